The analytics names of the two error screens are written out twice, once for login errors and once for page load errors. If one copy is changed alone, the same screen is reported under two names. Keep each name in one place, and leave the events sent today unchanged.

Both overloads of sendErrorScreenAnalytics build an AnalyticsEvent, and both begin with a when that picks one of the same two strings. The Throwable overload branches on UnknownHostException, while the errorCode overload branches on ERROR_HOST_LOOKUP. The conditions differ, but the outcome is the same choice: the no-internet screen or the general error screen. The strings are long literals in mixed punctuation and Russian, so a typo in one copy would compile and silently split the statistics for one screen.

What the overloads really share is the mapping from "is this a network error" to an event name, so I move only that into a private function, errorScreenEventName, which takes a Boolean. Each overload keeps its own test for a network error, because an exception type and a WebView code have nothing in common. I could also merge the overloads into one function that takes the method and the error text, but those map values are built differently in each: one uses the fixed "/api/token", the other uses request.toString(). Merging them would mostly move arguments around. Two string constants would remove the repeated literals but leave the repeated choice between them.

For an UnknownHostException, the present when gives "-_Ошибка_-_Тарелка нет интернета_показ". With the new code, error is UnknownHostException is true, so the helper returns that same string. For a null errorCode, the present when falls to else and gives "-_Ошибка_-_Грустный смайл с ошибкой загрузки_показ". The comparison errorCode == ERROR_HOST_LOOKUP is false for null, so the helper returns the general name again.

The map entries stay as they are, including the separate when that builds the error text for a Throwable, since it yields different content. A test with a fake IAnalyticsSender should pin down four cases: a network and a general error through each overload, with a null code as the general WebView case. It should compare the full event names, because those are what the reports probably group by.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Names the error screen shown. Both sendErrorScreenAnalytics overloads take the event name
+     * from here, so login and page load errors report the same screen under the same name.
+     */
+    private fun errorScreenEventName(isNetworkError: Boolean): String {
+        return if (isNetworkError) {
+            "-_Ошибка_-_Тарелка нет интернета_показ"
+        } else {
+            "-_Ошибка_-_Грустный смайл с ошибкой загрузки_показ"
+        }
+    }
+
+    /**
      * The event name and the error text repeat the UnknownHostException split of onLoginError. The
      * method field is always "/api/token", and a general error records the message and cause, e.g.
      * "UnknownError: timeout, null" when there is no cause.
@@ -156,10 +168,7 @@
     private fun sendErrorScreenAnalytics(error: Throwable) {
         analyticsSender.sendEvent(
             AnalyticsEvent(
-                when (error) {
-                    is UnknownHostException -> "-_Ошибка_-_Тарелка нет интернета_показ"
-                    else -> "-_Ошибка_-_Грустный смайл с ошибкой загрузки_показ"
-                },
+                errorScreenEventName(isNetworkError = error is UnknownHostException),
                 mapOf(
                     "Метод, который дергался" to "/api/token",
                     "Текст и номер ошибки" to when (error) {
@@ -226,10 +235,7 @@
     ) {
         analyticsSender.sendEvent(
             AnalyticsEvent(
-                when (errorCode) {
-                    ERROR_HOST_LOOKUP -> "-_Ошибка_-_Тарелка нет интернета_показ"
-                    else -> "-_Ошибка_-_Грустный смайл с ошибкой загрузки_показ"
-                },
+                errorScreenEventName(isNetworkError = errorCode == ERROR_HOST_LOOKUP),
                 mapOf(
                     "Метод, который дергался" to request.toString(),
                     "Текст и номер ошибки" to "$description, $errorCode"
